Reading a placement's data back from a parcel is spread too thinly in PartnerDataInfo. Every field is first read into a local, some of them under a different name, and then passed on in a separate constructor call, with the attributes loop sitting in between. The order of the reads has to match writeToParcel exactly, and that order is hard to check in this form. Please restructure the reading side so that each field appears once, in order, close to writeToParcel. The parcel layout, the restored values and what callers use must stay as they are.

The file header states the rule that matters here: the writing code and the reading code must handle the fields in exactly the same order, and a new field has to go at the same position in both. A Parcel carries no field names, so nothing in the format itself reveals a slip. If selectionId and viewName were read in swapped order, both would still be non-null strings, and the object would be built without any error.

Today createFromParcel makes that rule hard to check. It reads seven values into locals and then lists all seven again in the call to the PartnerDataInfo constructor. Three of the locals also have their own names: inOverlay, inPartnerAppConfigMode and inPartnerCacheConfig. A new field therefore needs a local with its read, plus a constructor argument, in addition to its write. Because the last four constructor parameters have defaults, as attributes does, forgetting the argument for a new optional field would still compile, and the value would be silently dropped after being read.

The attributes block adds to this. It is a mutable nullable variable, a presence check, a count and a loop, all placed between the read of viewName and the read of timeStampedViewName. Anyone comparing the read order with the write order has to step over that block to find the next field.

I want the reading side to be a single list with one entry per field. A private secondary constructor that takes the Parcel and delegates to the primary constructor gives exactly that: selectionId, viewName, attributes, timeStampedViewName, isOverlay, partnerAppConfigMode and partnerCacheConfig, each with its read beside its name. It can stand near the top of the class, before the methods, so it is close to writeToParcel without being nested inside the CREATOR object. createFromParcel then only has to return PartnerDataInfo(parcel).

This relies on evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. Listing them in parcel order therefore performs the reads in parcel order. The cost is that rearranging those arguments now changes the reads, whereas rearranging the arguments of the old return statement was harmless. I accept that, because the argument list is now the one place that defines the read order, but it deserves a comment at the constructor so that nobody sorts the arguments for tidiness.

The attributes map cannot be a single expression without becoming obscure, so it gets its own function, readAttributes, as a private Parcel extension in the companion. A companion function can be called inside a delegating constructor call, where an instance method could not, since the instance does not exist yet. The function returns null when the flag is 0; otherwise it reads the count, fills a LinkedHashMap of that capacity and returns it. Each assignment still reads the key before the value. I leave the writing of the map inline in writeToParcel, because that side already lists every field once and moving it would bring little, but its comment should point to the function that reads the framing back.

I considered two larger alternatives. One shared traversal that both writes and reads would leave only one order to maintain, but it would need an abstraction over Parcel with two implementations, which is a lot of machinery for seven fields. Generating the code with the Parcelize plugin would remove the handwritten order altogether, but it would depend on build configuration that I would have to check, and it might frame the map differently. Keeping the layout identical is simpler and leaves the writing code untouched.

Three inputs show that the results stay the same. Take a parcel that holds "sel-1", "home", 1, 1, "country", "US", a null string, 0 and two null parcelables. The present lines give selectionId "sel-1", viewName "home", attributes with the single entry country to US, a null timeStampedViewName, isOverlay false and two null configs, and the new constructor gives the same object. If the attributes part is 1 followed by 0 instead, both versions produce an empty map; if it is a lone 0, both produce null. A null where a required string is expected still fails on the !! operator, although the exception now comes from the constructor or from readAttributes.

Callers are not affected. RoktInternalImplementation and RoktScreen build the object through the primary constructor, whose parameters and defaults do not change, and the additional constructor is private, so it offers them no new overload. RoktModalActivity takes the object from its intent extras under "PARTNER_ID", which goes through CREATOR, and CREATOR keeps its name, type and @JvmField annotation. The class loader passed for the two nested config types is also the same one.

A test should pin down the round trip through a real Parcel. One case should set every field, with different strings for selectionId, viewName and timeStampedViewName and with isOverlay true, so that swapped reads show up as unequal objects. It should also check that no unread data remains in the parcel afterwards. Further cases should cover null attributes, empty attributes and a map of several entries whose iteration order is compared explicitly, because map equality ignores order. The header comment has to change as well, since it names createFromParcel as the place where the read order lives.

@@ -1,6 +1,6 @@
 /*
  * Holds the selection and view identifiers plus optional attributes and config for a placement,
- * and implements Parcelable by hand. writeToParcel and CREATOR.createFromParcel must handle the
+ * and implements Parcelable by hand. writeToParcel and the private constructor must handle the
  * fields in exactly the same order, so a new field has to go at the same position in both. The
  * nullable attributes map is framed by a presence flag and a count, while the two config objects
  * use nested Parcelable writes.
@@ -21,6 +21,22 @@
     val partnerAppConfigMode: PartnerAppConfigMode? = null,
     val partnerCacheConfig: PartnerCacheConfig? = null,
 ) : Parcelable {
+    // Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+    // order they are listed, so moving one of these lines changes what is read.
+    // The !! assumes a parcel laid out by writeToParcel; a mismatched layout throws here.
+    private constructor(parcel: Parcel) : this(
+        selectionId = parcel.readString()!!,
+        viewName = parcel.readString()!!,
+        attributes = parcel.readAttributes(),
+        timeStampedViewName = parcel.readString(),
+        isOverlay = parcel.readInt() != 0,
+        // This class's class loader is passed so the nested types can be resolved when read.
+        partnerAppConfigMode =
+            parcel.readParcelable<PartnerAppConfigMode>(PartnerDataInfo::class.java.classLoader),
+        partnerCacheConfig =
+            parcel.readParcelable<PartnerCacheConfig>(PartnerDataInfo::class.java.classLoader),
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,7 +48,7 @@
         parcel.writeString(selectionId)
         parcel.writeString(viewName)
         // The 0/1 flag keeps null apart from empty: an empty map writes 1 then a count of 0 and is
-        // read back as an empty map, not null.
+        // read back as an empty map, not null. readAttributes in the companion reads this framing.
         if (attributes == null) {
             parcel.writeInt(0)
         } else {
@@ -55,42 +71,27 @@
         val CREATOR: Parcelable.Creator<PartnerDataInfo> =
             object : Parcelable.Creator<PartnerDataInfo> {
                 override fun createFromParcel(parcel: Parcel): PartnerDataInfo {
-                    // The !! assumes a parcel laid out by writeToParcel; a mismatched layout
-                    // throws here.
-                    val selectionId = parcel.readString()!!
-                    val viewName = parcel.readString()!!
-                    var attributes: MutableMap<String, String>? = null
-                    if (parcel.readInt() != 0) {
-                        val attributeCount = parcel.readInt()
-                        // A LinkedHashMap sized to the count keeps entries in the order they were
-                        // written.
-                        attributes = LinkedHashMap(attributeCount)
-                        for (i in 0 until attributeCount) {
-                            attributes[parcel.readString()!!] = parcel.readString()!!
-                        }
-                    }
-                    val timeStampedViewName = parcel.readString()
-                    val inOverlay = parcel.readInt() != 0
-                    // This class's class loader is passed so the nested types can be resolved when
-                    // read.
-                    val inPartnerAppConfigMode =
-                        parcel.readParcelable<PartnerAppConfigMode>(PartnerDataInfo::class.java.classLoader)
-                    val inPartnerCacheConfig =
-                        parcel.readParcelable<PartnerCacheConfig>(PartnerDataInfo::class.java.classLoader)
-                    return PartnerDataInfo(
-                        selectionId = selectionId,
-                        viewName = viewName,
-                        attributes = attributes,
-                        timeStampedViewName = timeStampedViewName,
-                        isOverlay = inOverlay,
-                        partnerAppConfigMode = inPartnerAppConfigMode,
-                        partnerCacheConfig = inPartnerCacheConfig,
-                    )
+                    return PartnerDataInfo(parcel)
                 }
 
                 override fun newArray(size: Int): Array<PartnerDataInfo?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        // Reads the attributes as writeToParcel frames them: a presence flag, then the count and
+        // the key/value pairs.
+        private fun Parcel.readAttributes(): Map<String, String>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val attributeCount = readInt()
+            // A LinkedHashMap sized to the count keeps entries in the order they were written.
+            val attributes = LinkedHashMap<String, String>(attributeCount)
+            for (i in 0 until attributeCount) {
+                attributes[readString()!!] = readString()!!
+            }
+            return attributes
+        }
     }
 }
